When a node in the process editor shows no tooltip, or an unhelpful one, there is nothing to diagnose it with. A validation exception that carries no message appears to the user as the word "null", its stack trace is never recorded, and a wrong view type or a failure while producing PDL text surfaces without saying which view or node was involved. Tooltips should name the kind of exception when it has no message, and the adapter should report these situations through standard Java logging, quiet by default except for real failures. Exceptions that propagate today must still propagate.

The tooltip method has several ways to end, and none of them leaves a trace. It returns null while a DetailedView is being edited, it casts the view to SequenceableNodeView, it joins validation messages, and it may turn a node's PDL into escaped text. Someone asking why a node has no tooltip, or why it has an odd one, has only the returned string to go on, and null looks the same whatever led to it.

The most visible weakness is in the validation loop. It appends the result of getMessage() directly to a StringBuffer, and appending a null String writes the four letters "null". Many exceptions are legitimately created without a message, so this needs no exotic input. The exception object itself holds a type and a stack trace, but both are dropped once the message has been taken from it.

Take a node whose collection holds an exception with message "A" followed by an IllegalStateException created with no arguments. At present the tooltip reads "A", a newline, then "null". With the change it reads "A", a newline, then "java.lang.IllegalStateException". With two exceptions whose messages are "A" and "B", the result is "A\nB" both before and after, because the fallback applies only when the message is null.

I pick the class name as the fallback because it is the one fact always available, and it points a process author or a support engineer at the right check. Using toString() for every exception would be shorter, but it would prefix the type to messages that already read well and so alter tooltips that are fine today. An empty message is left alone: it is a String the validator chose to supply, and treating it as missing would be a separate decision.

For the logging I use java.util.logging, since it comes with the platform and adds no dependency to an editor class. The logger takes its name from the class, so it can be turned up on its own. Levels follow how often something happens and how serious it is: the suppressed tooltip goes to FINER, validation exceptions with their stack traces go to FINE, and only the two failure cases use WARNING. Tooltips are probably requested repeatedly as the mouse moves, so anything routine has to stay below the default level, and I check isLoggable before building those strings.

The cast deserves a record of its own. Its comment says it assumes every view is a SequenceableNodeView, and when that is wrong the caller gets a ClassCastException with no mention of the adapter's role. I test the type just before the cast and log a warning with the actual type, then let the cast run as it does now. Returning null instead would hide a wiring mistake, and would change behaviour that nobody asked to change. A null view also fails the instanceof test, so the type description has to cope with null; the warning then says "null" and the existing NullPointerException follows when the node is requested.

The PDL branch is similar. It chains getTask() and getPDLForNode() inside a String constructor, so a missing task or a problem in generation surfaces as a runtime exception that does not identify the node. I wrap that expression in a try block, log a warning with the node's type and the exception, and rethrow the same object. Only RuntimeException needs catching, because the present code calls these methods without handling any checked exception. On success the returned text is produced by exactly the same expression.

The constructor is worth one FINE record too, because it settles whether a dragger is installed. I hold the result of isEditable() in a local, so the editor is asked once and the log states the very value the decision used. The record also includes the current sPDLToolTips setting, which explains a missing PDL tooltip straight away. The concrete adapter type is taken from the instance, since EventViewMouseAdapter extends this class and its instances should be identifiable. ProcessViewFactory constructs the adapter with an editor and a view, and that signature stays as it is.

Two comments become false with the new fallback and need mending: the method's Javadoc, which says validation exceptions yield their messages, and the note in the loop saying that a null message becomes the text "null". The two small helpers are private and static, so subclasses gain no new surface to override or depend on.

A test should pin the joined text for "A" and "B", and for "A" followed by a messageless exception. It should also attach a handler to the logger and confirm that a view of the wrong type gives one WARNING naming that type while the ClassCastException still escapes, and that a failing PDL lookup logs and rethrows the same exception. Finally, with the logger at INFO, validation errors and suppressed tooltips should produce no records at all.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This adapter class captures common functionality for mouse events
@@ -29,6 +31,10 @@
   public static boolean sPDLToolTips =
     Boolean.getBoolean("atg.ui.process.showPDLToolTips");
 
+  /** Receives diagnostics about adapter setup and tool-tip text. */
+  private static final Logger sLogger =
+    Logger.getLogger(ProcessNodeViewMouseAdapter.class.getName());
+
   /**
    * Creates a new ProcessNodeViewMouseAdapter.
    * @param pEditor the process editor
@@ -38,13 +44,42 @@
   {
     super(pEditor, pView);
     // Only editable editors get a NodeDragger; read-only node views keep their menu and tooltips.
-    if (pEditor.isEditable())
+    boolean editable = pEditor.isEditable();
+    if (editable)
       setDragger(new NodeDragger());
+
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Created " + getTypeName(this) +
+                   " for view of type " + getTypeName(pView) +
+                   ", dragging enabled: " + editable +
+                   ", PDL tool-tips: " + sPDLToolTips);
+  }
+
+  /**
+   * Gets the class name of an object for use in diagnostics.
+   * @param pObject the object to describe, may be null
+   * @return the class name, or "null" if there is no object
+   */
+  private static String getTypeName(Object pObject)
+  {
+    return pObject == null ? "null" : pObject.getClass().getName();
+  }
+
+  /**
+   * Gets the text that describes a validation exception to the user.
+   * @param pException the validation exception
+   * @return the exception's message, or its class name if it has none
+   */
+  private static String getExceptionText(Exception pException)
+  {
+    String message = pException.getMessage();
+    return message == null ? getTypeName(pException) : message;
   }
 
   /**
    * Gets the text to set for this mouse adapter's node's tool-tip text.
-   * If there are any validation exceptions, returns their messages. Otherwise,
+   * If there are any validation exceptions, returns their messages, with the
+   * class name standing in for an exception that has no message. Otherwise,
    * if sPDLToolTips is set and the node is a ProcessExpressionNode, returns
    * the HTML-escaped PDL for the node.
    * 
@@ -57,9 +92,16 @@
     // Only a DetailedView can suppress the tooltip here; other views go on to the checks below.
     if (view instanceof DetailedView && 
         ((DetailedView)view).isEditingDetails()) {
+      if (sLogger.isLoggable(Level.FINER))
+        sLogger.finer("No tool-tip while editing details in view of type " +
+                      getTypeName(view));
       return null;
     }
     // The cast assumes every view given to this adapter is a SequenceableNodeView.
+    // Report the offending type before the cast or the node lookup fails.
+    if (!(view instanceof SequenceableNodeView))
+      sLogger.warning("Expected a SequenceableNodeView but found view of type " +
+                      getTypeName(view));
     SequenceableNode node =
       ((SequenceableNodeView)getSequenceableView()).getSequenceableNode();
 
@@ -69,14 +111,18 @@
       StringBuffer sb = new StringBuffer();
       Iterator iter = excs.iterator();
       boolean first = true;
-      // Messages are joined by newlines with no trailing one, e.g. "A" and "B" give "A\nB". A null
-      // message is appended as the text "null".
+      // Messages are joined by newlines with no trailing one, e.g. "A" and "B" give "A\nB". An
+      // exception with a null message is shown by its class name.
       while (iter.hasNext()) {
         if (first)
           first = false;
         else
           sb.append('\n');
-        sb.append (((Exception)iter.next()).getMessage());
+        Exception exc = (Exception)iter.next();
+        sb.append(getExceptionText(exc));
+        if (sLogger.isLoggable(Level.FINE))
+          sLogger.log(Level.FINE, "Validation exception on node of type " +
+                      getTypeName(node), exc);
       }
       return sb.toString();
     }
@@ -84,9 +130,17 @@
     // sPDLToolTips is read once from the system property at class load. Escaping keeps angle
     // brackets in the PDL from being read as markup.
     if (sPDLToolTips && node instanceof ProcessExpressionNode) {
-      return ServletUtil.
-        escapeHtmlString(
-                new String(((ProcessExpressionNode)node).getTask().getPDLForNode(node, false)));
+      try {
+        return ServletUtil.
+          escapeHtmlString(
+                  new String(((ProcessExpressionNode)node).getTask().getPDLForNode(node, false)));
+      }
+      catch (RuntimeException re) {
+        // Record which kind of node failed, then let the caller see the failure.
+        sLogger.log(Level.WARNING, "Unable to get PDL tool-tip for node of type " +
+                    getTypeName(node), re);
+        throw re;
+      }
     }
 
     // Without validation errors or PDL tooltips, no text is returned.
